The line indicator can appear in the wrong vertical place or not at all. Its top and bottom are fixed from the view's height when a scroll callback arrives. If that callback comes before layout, or the view is later resized, the bar stays where it was. A line height set after scrolling is ignored until the next scroll. The bar should always sit on the current bottom edge.

Today onPageScrolled does all the geometry at once. It interpolates the left and right edges between the current and next title. It also sets lineRect.bottom to getHeight() and lineRect.top to getHeight() - lineHeight. onDraw only paints that stored rectangle. The vertical part therefore depends on when the last scroll callback ran, not on the view as it is being drawn. The navigator probably reports an initial position while the indicator is still unmeasured, so getHeight() returns 0 at that moment. Take a 3dp line at density 3, which is 9px. That callback stores top = -9 and bottom = 0, which is entirely above the view. Once layout gives the view a height of 135, the rectangle still spans -9 to 0. The bar stays invisible until the user actually scrolls. The same staleness appears after any resize without a scroll, and after setLineHeight is called on an indicator that has already scrolled.

The horizontal extent really does depend on scroll state and title bounds, so it should stay in onPageScrolled. The vertical extent depends only on the view's height and lineHeight, and both are known when drawing. I plan to move the top and bottom calculation into onDraw and read getHeight() there. With the same example, the first draw after layout produces top = 126 and bottom = 135, right on the bottom edge, with no further scroll needed. Before layout, onDraw is not called at all, so the premature zero height never gets used.

I considered overriding onSizeChanged to patch the rectangle instead. That would fix resizes, but setLineHeight would still need its own recalculation, which splits the same rule across three places. Doing it in onDraw costs two float assignments per frame, needs no allocation, and cannot drift out of date. setLineHeight then only needs to call invalidate() so the new height shows up on the next frame. Callers that set the height before the view is attached are unaffected, because invalidating a detached view does nothing harmful.

Colour, roundRadius and the horizontal interpolation stay exactly as they are. Before the first scroll with bounds, left and right are both still 0, so the rectangle has no width and nothing visible is drawn, just as before. The file header says that onDraw only paints the stored rectangle, and the comment above the vertical assignments says that the height comes from the scroll call. Both statements become false, so I will reword them to describe the new split between onPageScrolled and onDraw.

A test should scroll an unmeasured indicator, then lay it out at some height H and draw. It should check that the painted rectangle runs from H - lineHeight to H. It should then resize the view and check that the bar follows without another scroll. Finally, it should call setLineHeight after a scroll and confirm that the next draw uses the new height, while the left and right edges keep the values from the last onPageScrolled call.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded bar along the bottom edge of the view, placed by interpolating between
  * the bounds of the current title and the next one. Title bounds arrive through
- * onPositionDataProvide. Each onPageScrolled call then recomputes the bar's rectangle and colour
- * and invalidates the view, and onDraw only paints the stored rectangle. Until the first scroll
- * call made while bounds are present, the rectangle is empty and nothing visible is drawn.
+ * onPositionDataProvide. Each onPageScrolled call then recomputes the bar's horizontal extent and
+ * colour and invalidates the view; onDraw places that extent on the bottom edge using the view's
+ * height at draw time, so a resize or a new line height needs no further scroll call. Until the
+ * first scroll call made while bounds are present, the extent is empty and nothing visible is drawn.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -64,6 +65,8 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        // The vertical place is worked out in onDraw, so a redraw is enough to apply it.
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -116,15 +119,16 @@
         // offset of 0.25 give a left edge at 50.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
         lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
-        // The bar sits on the view's bottom edge, so its vertical place uses the height at the
-        // time of the scroll call.
-        lineRect.bottom = getHeight();
-        lineRect.top = getHeight() - lineHeight;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bar sits on the view's bottom edge. Its vertical place is taken from the height at
+        // draw time rather than at the last scroll call, which may have come before layout.
+        int height = getHeight();
+        lineRect.bottom = height;
+        lineRect.top = height - lineHeight;
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
